The member dialog's brand spinner always opens on the first brand in the list. A caller that already knows which brand should be picked, for example when reopening the form for an existing card, cannot choose it. The spinner is private and `src` only follows what the user taps. The brand list is often filled after the dialog is built, so picking a brand right after construction would find nothing to select. I want a way to ask for a brand by its BrandID that works whether or not the list is filled yet. `src` should report that brand as soon as it is selected.

Today the constructor looks up the spinner into a local variable and gives it a `BrandAdapter` that reads the shared `list`. It then installs a selection listener that copies the chosen entry's BrandID into the public `src` field. Nothing outside the constructor keeps a handle on the spinner. The only code that touches the selection later is `onStart`, and that just calls `notifyDataSetChanged` on the adapter because the caller may have filled the list since the last show. So the selection is always whatever the spinner falls back to, normally position 0, or whatever the user taps.

That is a real gap in this dialog's job. The dialog exists to collect a brand plus some form fields, and `src` is what the caller passes on to its request. In the activity that builds it, `customDialog.src` goes straight into `getDatass`. When a form should start with a particular brand, the caller has no way to say so. It cannot reach the spinner and it cannot compute a position. Writing `src` directly would not help either, because the spinner would still show the first brand and the next selection callback would overwrite the value.

The timing is the awkward part. The list is passed in at construction but is filled asynchronously by the caller, which is why `onStart` refreshes the adapter. A preselection asked for right after `new CustomDialog(...)` usually meets an empty list, and there is no position to select. So the request has to be remembered and tried again once data may have arrived. The natural moment is the place where the adapter is already refreshed, in `onStart` right after `notifyDataSetChanged`.

So I keep the spinner in a field instead of a local, and I add a nullable `pendingBrandId` that holds an unanswered request. A public `setSelectedBrand(int brandId)` stores the id and tries to apply it at once. A private helper does the applying: it looks the id up through the adapter, and if it finds a position it clears the pending id, calls `spinner.setSelection(position)`, and sets `src` to that entry's BrandID. If the id is not in the list yet, the request stays pending and `onStart` calls the same helper after refreshing the adapter.

The lookup lives in `BrandAdapter` as `indexOfBrand`. It walks `getCount()` entries comparing `getBrandID()` and returns -1 when none match. Bounding the loop with `getCount()` keeps the null-list case covered, because that method already returns 0 when `list` is null. Keying on BrandID rather than on a position fits the rest of the class. `getItemId` already returns the BrandID and `src` carries it, so callers think in ids, not indexes. A position-based setter would break as soon as the caller's list order changes between building the dialog and filling it.

I set `src` directly in the helper as well as selecting the spinner. `setSelection` only reports to the `OnItemSelectedListener` later, after layout. If the caller reads `src` in between, for instance from a click on a dialog button before the spinner has laid out, it would otherwise see the old value. The listener later writes the same BrandID again, so the two paths agree.

The pending id is cleared once applied, and this matters. If it stayed, every later `onStart` would force the spinner back to the requested brand and undo the user's own choice from the previous show. One request yields one selection. After that the user's taps rule, just as before.

Here is an example. The list holds two entries, BrandID 3 named A at position 0 and BrandID 7 named B at position 1. Today the dialog opens on A and `src` becomes 3 once the spinner reports its selection, and no caller can change that. With the new method, `setSelectedBrand(7)` finds position 1, the spinner shows B, and `src` is 7 immediately. A second example starts with an empty list at the time of the call. `indexOfBrand` returns -1, nothing changes, `src` stays 0, and 7 stays pending. The caller then fills the list with the same two entries and calls `show()`. `onStart` refreshes the adapter, finds 7 at position 1, selects it, and sets `src` to 7.

An id that never appears, such as 9 against that list, stays pending. The selection and `src` are untouched, so the dialog behaves exactly as it does today. If a later refill brings brand 9, the next show selects it. A dialog built with a layout that has no spinner keeps `spinner` and `brandAdapter` null. The helper returns early on a null spinner, and `onStart` only calls it inside the existing `brandAdapter != null` check, so such dialogs are unaffected.

Nothing existing changes for current callers. The constructor signature, `src`, `setDate`, `setOnCenterItemClickListener` and the listener interface all stay the same. The activity's call sequence compiles and behaves as now, because it never asks for a preselection. Turning the local `spinner` into a field does not change how it is found or what adapter and listener it gets. The `onStart` comment and the field and class comments need updating so they describe the remembered request, and the `src` comment should say that a requested brand shows up there at once.

A test should pin down four things. First, asking for a present id selects its position and sets `src` without waiting for the callback. Second, asking before the list is filled selects the brand on the next `onStart` once the entry exists. Third, an unknown id leaves the selection and `src` alone. Fourth, after a request has been applied, a user selection survives a dismiss and re-show instead of being reset.

I considered letting the constructor take an initial brand id. That would add a seventh parameter to an already long call and would still need the deferred path, since the list is empty at construction time. A separate setter keeps the existing call untouched, can also be used when reopening the same dialog for a different card, and shares the one apply path with `onStart`.

@@ -21,17 +21,24 @@
 /**
  * Form dialog built from a layout: the views with the given click ids report to
  * OnCustomItemClickListener, the spinner lists the brand names of a list that may still be filled
- * after construction, and src holds the BrandID of the brand picked in it.
+ * after construction, and src holds the BrandID of the brand picked in it. A brand can be picked
+ * for the user by BrandID; if the list does not hold it yet, the choice waits for the next show.
  */
 public class CustomDialog extends AppCompatDialog implements View.OnClickListener {
 
     /**
-     * BrandID of the brand selected in the spinner; 0 while the list is empty.
+     * BrandID of the brand selected in the spinner; 0 while the list is empty. A brand picked
+     * through setSelectedBrand shows here as soon as it is found in the list.
      */
     public int src;
     private View content;
     private List<ModelAddDate> list;
+    private Spinner spinner;
     private BrandAdapter brandAdapter;
+    /**
+     * BrandID asked for through setSelectedBrand that the list did not hold yet; null when none.
+     */
+    private Integer pendingBrandId;
     private OnCustomItemClickListener listener;
 
     public CustomDialog(Context context, int theme, int layoutId, int[] clickIds, int spinnerId, List<ModelAddDate> list) {
@@ -45,7 +52,7 @@
                 view.setOnClickListener(this);
             }
         }
-        Spinner spinner = (Spinner) content.findViewById(spinnerId);
+        spinner = (Spinner) content.findViewById(spinnerId);
         if (spinner != null) {
             brandAdapter = new BrandAdapter();
             spinner.setAdapter(brandAdapter);
@@ -66,10 +73,36 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The list is shared with the caller and may have been filled since the last show.
+        // The list is shared with the caller and may have been filled since the last show,
+        // so a brand asked for before it arrived can be selected now.
         if (brandAdapter != null) {
             brandAdapter.notifyDataSetChanged();
-        }
+            applyPendingBrand();
+        }
+    }
+
+    /**
+     * Selects the brand with this BrandID in the spinner and sets src to it. If the list does not
+     * hold it yet, the choice is kept and applied the next time the dialog is shown.
+     */
+    public void setSelectedBrand(int brandId) {
+        pendingBrandId = brandId;
+        applyPendingBrand();
+    }
+
+    private void applyPendingBrand() {
+        if (spinner == null || pendingBrandId == null) {
+            return;
+        }
+        int position = brandAdapter.indexOfBrand(pendingBrandId);
+        if (position < 0) {
+            return;
+        }
+        // Applied once only, so a later choice of the user is not undone on the next show.
+        pendingBrandId = null;
+        spinner.setSelection(position);
+        // The spinner reports the selection only after layout; src must follow at once.
+        src = list.get(position).getBrandID();
     }
 
     /**
@@ -139,6 +172,19 @@
             return list.get(position).getBrandID();
         }
 
+        /**
+         * Position of the entry with this BrandID, or -1 if the list does not hold it.
+         */
+        int indexOfBrand(int brandId) {
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                if (list.get(i).getBrandID() == brandId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             return bind(position, convertView, parent, android.R.layout.simple_spinner_item);
